On devices with more than eight cores the CPU information is wrong. Cores numbered 8 and up always report a frequency of -1, and cores numbered 10 and up are not counted at all, so the report shows too few cores. Every numbered core should be counted and its current frequency read, whatever its number. A negative core number should still give -1.

Two places in this class carry their own idea of how many cores a device can have, and they disagree. getCoreFrequency is a switch with one literal path per core, from cpu0 to cpu7, and every other index falls to the default and returns -1. CpuDirFilter accepts a directory only when its whole name matches cpu[0-9], so a single digit is the most it allows. The first limit is eight cores and the second is ten, and neither comes from the platform, which simply numbers the directories upwards.

On a ten-core device the directories cpu0 to cpu9 all pass the filter, yet getCoreFrequency(8) returns -1 without trying to read anything, so a running core looks like a failed read. On a twelve-core device it is worse: "cpu10" has two digits after the prefix, Pattern.matches rejects it, and only ten of the twelve directories are accepted. The device report prints coreCount on its "Cores" line, and that count is probably the number of directories this filter lets through, so the line would read 10 instead of 12.

I could add more case labels, but that only moves the limit, and the eight existing paths differ in nothing but the digit. Building the path from the index removes the limit and the repetition together. With that, getCoreFrequency(8) reads /sys/devices/system/cpu/cpu8/cpufreq/scaling_cur_freq, and getCoreFrequency(3) still reads exactly the cpu3 path it reads today. In the filter, cpu[0-9]+ accepts "cpu10" and "cpu11" as well as "cpu0". Because the whole name still has to match, "cpufreq" and "cpuidle" stay out. Both places have to change together: a wider count alone would leave more cores that can only answer -1.

A negative index returns -1 today through the default branch. I keep that as an explicit check ahead of the read, so no senseless path such as cpu-1 is ever opened. An index above the last real core is a little different. Index 12 on a four-core device gets -1 straight away at present; now it leads to a read of a file that does not exist. If the reader throws, the existing catch prints the trace and the method returns -1, which is already the path for index 5 on that device. What readFrequency does with a missing file still has to be checked, but the new indexes meet the same behaviour as the old ones. I do not compare against coreCount, since that would tie the method to detection having run first.

A test for the filter should pin that cpu0, cpu9, cpu10 and cpu15 are accepted and that cpufreq, cpuidle and a bare cpu are not. For the frequencies, a stub reader that records the requested path would show that indexes 0, 7, 8 and 10 each ask for their own directory, and that -1 returns -1 with no request. The comments on both members state the old limits, so they need to change too.

@@ -620,31 +620,13 @@
 	}
 	
 	/**
-	 * Only cores 0 to 7 are mapped; any other index, or a read error, yields -1.
+	 * The index is the N of the cpuN directory; a negative index, or a read error, yields -1.
 	 */
 	public int getCoreFrequency(int index) {
+		if(index < 0)
+			return -1;
 		try {
-			switch(index) {
-			case 0:
-				return DeviceInfo.frequencyReader.readFrequency("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-			case 1:
-				return DeviceInfo.frequencyReader.readFrequency("/sys/devices/system/cpu/cpu1/cpufreq/scaling_cur_freq");
-			case 2:
-				return DeviceInfo.frequencyReader.readFrequency("/sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq");
-			case 3:
-				return DeviceInfo.frequencyReader.readFrequency("/sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq");
-			case 4:
-				return DeviceInfo.frequencyReader.readFrequency("/sys/devices/system/cpu/cpu4/cpufreq/scaling_cur_freq");
-			case 5:
-				return DeviceInfo.frequencyReader.readFrequency("/sys/devices/system/cpu/cpu5/cpufreq/scaling_cur_freq");
-			case 6:
-				return DeviceInfo.frequencyReader.readFrequency("/sys/devices/system/cpu/cpu6/cpufreq/scaling_cur_freq");
-			case 7:
-				return DeviceInfo.frequencyReader.readFrequency("/sys/devices/system/cpu/cpu7/cpufreq/scaling_cur_freq");
-			default:
-				break;
-			}
-			return -1;
+			return DeviceInfo.frequencyReader.readFrequency("/sys/devices/system/cpu/cpu" + index + "/cpufreq/scaling_cur_freq");
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -702,13 +684,13 @@
 	}
 	
 	/**
-	 * Pattern.matches needs the whole name to match, so cpufreq and cpuidle are skipped and only
-	 * cpu0 to cpu9 are counted.
+	 * Pattern.matches needs the whole name to match, so cpufreq and cpuidle are skipped while
+	 * every numbered directory is counted, cpu10 and above included.
 	 */
 	class CpuDirFilter implements FileFilter {
 	    @Override
 	    public boolean accept(File pathname) {
-	        return Pattern.matches("cpu[0-9]", pathname.getName());
+	        return Pattern.matches("cpu[0-9]+", pathname.getName());
 	    }
 
 	}
